A download rule that names one game is ignored whenever an "all" rule comes before it in the server list. A per-game block or plugin restriction then has no effect. Its effect depends on list order. A rule naming the game should always decide for that game, and "all" should apply only to games no rule names.

Both isDownloadAllowedFor and isPluginAllowedFor walk the rule list once and return on the first rule that is either the package itself or a matching "all" rule. With rules [all, normal, in range] then [this package, blocked], isDownloadAllowedFor returns true from the "all" rule and never reads the package rule. The doc comment admits this, but it means a per-game block from the server only works if the server happens to list it before the catch-all. The same holds for isPluginAllowedFor with the plugin flag. Its matching "all" rule also writes isFixPlugin, so a game the server meant to exclude can end up turning on the permanent plugin flag.

My fix is to make the package rule take precedence in both methods. I do a first pass over getSettings().getDownload() that returns the result of the first rule naming the package. Only if no rule names it do I make a second pass for an "all" rule. I considered sorting or copying the list, but two passes over the existing list keep the checks exactly as they are: "normal" policy plus time window for downloads, and plugin flag plus time window for plugins. hasDownloadRules has already been checked, so both passes are safe. I also rewrite both doc comments, because the first-match description becomes false.

Some behaviour stays. The isFixDownload and isFixPlugin short-circuits at the top still win over everything. An "all" match in isPluginAllowedFor still sets isFixPlugin. It now does so only for packages that no rule names, so a package rule listed after an "all" rule no longer triggers that write. If several rules name the same package, the first of them in list order still decides. isDownloadAllowedForAll, isPluginAllowedForAll and shouldShowTagsAndTips need no change; the last picks up the fix through delegation.

Example: rules [all, normal, pluginfy, in range] then [pkg, blocked, no plugin]. Today isDownloadAllowedFor("pkg") and isPluginAllowedFor("pkg") both give true, and the latter sets isFixPlugin. Afterwards both give false, and no flag is written. For a package "other" with the same rules, both still give true. A test should pin down both orders of these two rules and give the same answer for each.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * The first matching rule in list order decides: with rules [all, normal, in range] then [this
-     * package, blocked], the "all" rule returns true first; in the opposite order the package rule
-     * returns false and the loop stops.
+     * A rule naming the package decides wherever it stands in the list; only when no rule names it
+     * does an "all" rule decide. With rules [all, normal, in range] then [this package, blocked],
+     * the package rule gives false, the same as in the opposite order.
      */
     public static boolean isDownloadAllowedFor(String packageName) {
         if (getPreferences().getBoolean("isFixDownload", false)) {
@@ -128,7 +128,11 @@
             if (packageName.equals(download.getGame())) {
                 return "normal".equals(download.getPolicy())
                         && isInTimeRange(download.getTime());
-            } else if ("all".equals(download.getGame())
+            }
+        }
+
+        for (SettingsEntity.Download download : getSettings().getDownload()) {
+            if ("all".equals(download.getGame())
                     && "normal".equals(download.getPolicy())
                     && isInTimeRange(download.getTime())) {
                 return true;
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Same first-match order as isDownloadAllowedFor; a rule naming the package returns without
-     * setting isFixPlugin, while a matching "all" rule sets it.
+     * Same precedence as isDownloadAllowedFor: a rule naming the package decides, without setting
+     * isFixPlugin, wherever it stands; only when none names it does a matching "all" rule decide
+     * and set isFixPlugin.
      */
     public static boolean isPluginAllowedFor(String packageName) {
         SharedPreferences preferences = getPreferences();
@@ -196,7 +201,11 @@
         for (SettingsEntity.Download download : getSettings().getDownload()) {
             if (packageName.equals(download.getGame())) {
                 return download.getPluginfy() && isInTimeRange(download.getTime());
-            } else if ("all".equals(download.getGame())
+            }
+        }
+
+        for (SettingsEntity.Download download : getSettings().getDownload()) {
+            if ("all".equals(download.getGame())
                     && download.getPluginfy() && isInTimeRange(download.getTime())) {
                 preferences.edit().putBoolean("isFixPlugin", true).apply();
                 return true;
